The login tests never show that a patient who has just registered can come back to the app. The launcher check for a returning patient runs on a session that the test writes into the preferences itself, and the log-in test stops at the first visit to the main screen. If registration stopped saving something the next launch needs, every test would still pass. Cover the whole journey: from a fresh install through onboarding, SMS code and PIN to a second launch unlocked by PIN or fingerprint, with a wrong PIN still refused. Keep all existing checks.

The weakness is in how the tests produce a returning patient. `signedIn` calls `setToken`, `setRefreshToken`, `setPassword` and `setPinSet` on `SessionPreferences` directly, and the launcher test then expects `PasswordActivity`. That proves the launcher understands a session written by the test. It does not prove that the registration screens write such a session.

The log-in test covers the other half. It types a phone number, a wrong code and the right code, checks the tokens and the user id, makes a PIN and opens `HomeActivity`. It stops there, so nobody launches the app a second time on the session it has just produced. Suppose registration forgot to set the flag that `setPinSet` sets. The log-in test could still pass, because it never checks that flag, and the launcher test would pass because `signedIn` sets it by hand.

The missing case is therefore one continuous journey: launcher, onboarding, phone, code, PIN, then the launcher again. Nothing in it may touch the preferences except to read them. I put the first part into `register`, which takes a phone number and a PIN, and the second launch into `comeBack`, which returns the opened PIN screen.

I considered extending `signedIn` with more setters so that it resembles a real session more closely. That only moves the problem, since a hand-written session can drift from the real one however many values it holds. I also considered replacing `signedIn` everywhere with the full walk. Tests that only need some session would then depend on every onboarding and registration step, and a fault in the phone step would fail them all. `signedIn` stays as the short way in, and the new case carries the proof.

The journey needs steps that already exist inside individual tests, so I would rather move them than copy them. The onboarding presses become `passOnboarding`, typing the number and waiting for the code step becomes `submitPhone`, typing the right code becomes `enterCode`, and the doubled PIN entry becomes `choosePin`. The tests that held these steps call the same functions, so there is one description of each step.

Each hop in the journey should also be checked, not just followed. If I launched `RegistrationActivity` with whatever intent came next, a wrong route out of onboarding would go unnoticed. `startedFor` compares the class name of the next started intent with the expected activity and returns that intent, so the following screen opens with the real one, extras included. The log-in test gains from this as well: today it launches `HomeActivity` with `nextStarted()` without looking at the component, and with `startedFor` a different target fails.

Timing needs care at the phone step. The log-in test waits for the SIM flag before it types anything, and the field probably does some set-up of its own when the screen opens. `register` therefore sets the SIM country to `ua` before the first launch and waits for the left drawable before it calls `submitPhone`. That way the number is not typed into a field that is still being prepared.

In `enterCode` I keep both waits: one for an access token with a positive user id, and one for the `for_protection` text. In the log-in test the assertions on the refresh token and on the patient's user id now run after the PIN step has appeared, not just before it. They compare the same values, so nothing is loosened. The wrong-code part stays in that test, since only that test is about it.

As an example, take a patient who registers with PIN 2580. Under the present lines nothing relaunches the app for such a patient; the only second launch in the launcher test comes after `signedIn("1234")`, whatever registration does. Under the new lines `register` walks the screens, `startedFor` confirms `HomeActivity`, and `comeBack` has to reach `PasswordActivity` from the launcher. There 1234 starts nothing within 700 ms, and 2580 starts `HomeActivity`. The PIN 2580 is deliberately different from the one used in the other tests, so a value left over from them cannot make this pass.

After unlocking, the test opens the account tab and waits for the phone number, as the log-in test does on the first visit. It also compares the user id with the one saved at registration. The first visit already shows the number, but the second starts from the PIN screen's intent, so it shows that the number does not depend on having just been typed. I expect the app to keep the number or fetch it again, which is probably how the account tab gets it.

The confirmation test has a similar gap. It ends with `getPassword()` equal to 1234, which says what is stored but not what the PIN screen accepts. Opening `PasswordActivity` afterwards closes that: 1235, the mistyped confirmation, must be refused and 1234 must open `HomeActivity`. The refusal has the same shape as in the wrong-PIN test, namely typing, 700 ms of looper time and no started activity, so `assertRefused` holds it for all three places. The wrong-PIN test keeps its own checks on the first dot.

For the fingerprint I change the entry rather than add a second test. The present one enters through `createIntent` at the PIN step, with no log-in before it, and then launches `PasswordActivity` directly. Using `register` and `comeBack` there means the fingerprint is set up by a logged-in patient and used after a real relaunch. The fingerprint step, the button click and both prompt confirmations remain. What still has to be checked is that `createIntent` keeps its coverage in another test, which the confirmation test should provide.

One more return belongs in the same test. Once a fingerprint is set up, the PIN screen opens the prompt by itself, and a patient who ignores it must still be able to type the PIN. I come back a second time, leave the prompt unanswered, type 1234 and expect `HomeActivity`. I do this after the fingerprint unlock, so that the unanswered prompt cannot be confused with the session that `authenticateCurrentSessionSuccessfully` completes.

What these tests should pin down is the contract between registration and the next launch: the same PIN, the same user and the right screen at each hop. The opening comment describes only the two old ways of getting a session, so it has to mention the walked one as well. I leave the main screen unopened in the fingerprint test, because there the started intent is all that matters, and each extra screen would add work unrelated to unlocking.

@@ -4,7 +4,10 @@
  * with the PIN or a fingerprint, and links that open a named screen once past the PIN. Each test
  * either walks the registration screens from an empty session or first calls signedIn, which
  * writes a logged-in session and PIN into SessionPreferences so that later launches see a
- * returning patient. Every PIN is entered through typePin, which clicks the pad keys by resource
+ * returning patient. The tests of a patient's return call register instead, which goes from the
+ * launcher to the confirmed PIN and leaves the session that the screens saved themselves, and
+ * then comeBack, which launches the app again. Every PIN is entered through typePin, which
+ * clicks the pad keys by resource
  * name and runs the main looper between presses. The fingerprint test registers TestKeyStore as a
  * provider named AndroidKeyStore, offering a KeyStore and an AES KeyGenerator, and removes it
  * again when the test ends.
@@ -113,30 +116,91 @@
         setPinSet(true)
     }
 
+    /** The next intent that the app starts, which must open [type]. */
+    private fun startedFor(type: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Turns the onboarding pages of [screen] and leaves the last one. */
+    private fun passOnboarding(screen: Activity) {
+        waitUntil("the first page") { app.getString(R.string.onboarding_1) in texts(screen.window.decorView) }
+        idle(400)
+        // Three presses of bt_next, each followed by a second of looper time; the third press is
+        // expected to leave the last page.
+        repeat(3) {
+            screen.findViewById<View>(R.id.bt_next).performClick()
+            idle(1000)
+        }
+    }
+
+    /** Submits [phone] on the phone step of [screen]: the SMS code sent to it, once the code step is there. */
+    private fun submitPhone(screen: Activity, phone: String): String {
+        screen.findViewById<EditText>(R.id.et_phone_input).apply {
+            setText(phone)
+            // IME_ACTION_NEXT submits the number as the keyboard's next key would; the following
+            // wait needs both the code field on screen and an SMS code recorded for phone.
+            onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        waitUntil("the code step") { screen.findViewById<EditText>(R.id.et_code) != null && api.lastSmsCode(phone) != null }
+        return api.lastSmsCode(phone)
+    }
+
+    /** Types the right [code] on the code step of [screen], which must save the session and show the PIN step. */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        waitUntil("the tokens and user id saved") { prefs.getAccessToken() != null && prefs.getUserId() > 0 }
+        waitUntil("the PIN step") { app.getString(R.string.for_protection) in texts(screen.window.decorView) }
+    }
+
+    /** Types [pin] twice on the PIN step of [screen]: once to choose it and once to confirm it. */
+    private fun choosePin(screen: Activity, pin: String) = repeat(2) {
+        typePin(screen, pin)
+        idle(400)
+    }
+
+    /** Walks a fresh install from the launcher to the confirmed [pin], each screen opened by the intent of the one before. */
+    private fun register(phone: String, pin: String): RegistrationActivity {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("ua")
+        launcher()
+        passOnboarding(launch(OnBoardingActivity::class.java, startedFor(OnBoardingActivity::class.java)).get())
+        val screen = launch(RegistrationActivity::class.java, startedFor(RegistrationActivity::class.java)).get()
+        // The number is typed only once the phone field has taken the SIM's country.
+        waitUntil("the flag") { screen.findViewById<EditText>(R.id.et_phone_input).compoundDrawables[0] != null }
+        enterCode(screen, submitPhone(screen, phone))
+        choosePin(screen, pin)
+        return screen
+    }
+
+    /** Launches the app again on the saved session: the PIN screen that must follow. */
+    private fun comeBack(): PasswordActivity {
+        launcher()
+        return launch(PasswordActivity::class.java, startedFor(PasswordActivity::class.java)).get()
+    }
+
+    /** Types [pin] on the PIN screen [screen], which must not open anything for it. */
+    private fun assertRefused(screen: PasswordActivity, pin: String) {
+        typePin(screen, pin)
+        idle(700)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launcherOpensOnboardingOnFreshInstallAndPinScreenWithSavedSession() {
         // The first launch, before any session is written, must start OnBoardingActivity; after
         // signedIn, the same launcher must start PasswordActivity instead.
         launcher()
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted().component!!.className)
+        startedFor(OnBoardingActivity::class.java)
 
         signedIn("1234")
-        launcher()
-        assertEquals(PasswordActivity::class.java.name, nextStarted().component!!.className)
+        comeBack()
     }
 
     @Test
     fun onboardingPagesEndInRegistration() {
-        val screen = launch(OnBoardingActivity::class.java).get()
-        waitUntil("the first page") { app.getString(R.string.onboarding_1) in texts(screen.window.decorView) }
-        idle(400)
-        // Three presses of bt_next, each followed by a second of looper time; the assertion
-        // expects the third press to leave the last page for RegistrationActivity.
-        repeat(3) {
-            screen.findViewById<View>(R.id.bt_next).performClick()
-            idle(1000)
-        }
-        assertEquals(RegistrationActivity::class.java.name, nextStarted().component!!.className)
+        passOnboarding(launch(OnBoardingActivity::class.java).get())
+        startedFor(RegistrationActivity::class.java)
     }
 
     @Test
@@ -153,13 +217,8 @@
             // A British code typed: its placeholder flag.
             setText("+44")
             waitUntil("the British flag") { shadowOf(compoundDrawables[0]).createdFromResId == R.drawable.gb }
-            setText(phone)
-            // IME_ACTION_NEXT submits the number as the keyboard's next key would; the following
-            // wait needs both the code field on screen and an SMS code recorded for phone.
-            onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        }
-        waitUntil("the code step") { screen.findViewById<EditText>(R.id.et_code) != null && api.lastSmsCode(phone) != null }
-        val code = api.lastSmsCode(phone)
+        }
+        val code = submitPhone(screen, phone)
         val codeField = screen.findViewById<EditText>(R.id.et_code)
 
         // Each digit d becomes (d + 1) mod 10, so a code of 4829 is typed as 5930: every digit
@@ -168,25 +227,18 @@
         waitUntil("the wrong code refused") { codeField.text.isEmpty() }
         assertNull(prefs.getAccessToken())
 
-        codeField.setText(code)
         // The right code must leave an access token and a positive user id; the id is then
         // compared with the userId of the patient the API holds for phone.
-        waitUntil("the tokens and user id saved") { prefs.getAccessToken() != null && prefs.getUserId() > 0 }
+        enterCode(screen, code)
         assertTrue(prefs.getRefreshToken()!!.isNotEmpty())
         assertEquals(api.state().patientByPhone(phone).userId().toLong(), prefs.getUserId())
-        waitUntil("the PIN step") { app.getString(R.string.for_protection) in texts(screen.window.decorView) }
 
         // With the PIN made, the main screen's account tab shows the number typed.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        // Typed twice: once to choose the PIN and once to confirm it; with biometrics off, the
-        // test expects the next started intent to be one that HomeActivity can be launched with.
-        repeat(2) {
-            typePin(screen, "1234")
-            idle(400)
-        }
+        choosePin(screen, "1234")
         // HomeActivity is launched with the intent the registration screen started, so any extras
         // on it reach the home screen.
-        val home = launch(HomeActivity::class.java, nextStarted()).get()
+        val home = launch(HomeActivity::class.java, startedFor(HomeActivity::class.java)).get()
         home.selectTab(home.tabIndex("unnamed.AccountFragment"))
         waitUntil("the phone row") { phone in texts(home.window.decorView) }
     }
@@ -218,6 +270,34 @@
         idle(400)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("1234", prefs.getPassword())
+
+        // The PIN screen takes the saved PIN and not the mistyped confirmation.
+        val pinScreen = launch(PasswordActivity::class.java).get()
+        assertRefused(pinScreen, "1235")
+        typePin(pinScreen, "1234")
+        startedFor(HomeActivity::class.java)
+    }
+
+    /** The launcher and the PIN screen go by the session that registration itself has saved. */
+    @Test
+    fun registeredPatientComesBackThroughThePin() {
+        // Without fingerprint hardware the main screen follows the confirmed PIN at once.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val phone = "+380501234567"
+        register(phone, "2580")
+        startedFor(HomeActivity::class.java)
+        val userId = prefs.getUserId()
+
+        // A PIN that other tests use is wrong here; only the one chosen above opens the app.
+        val screen = comeBack()
+        assertRefused(screen, "1234")
+        typePin(screen, "2580")
+        val home = launch(HomeActivity::class.java, startedFor(HomeActivity::class.java)).get()
+
+        // Still the same patient, although no phone number was typed this time.
+        assertEquals(userId, prefs.getUserId())
+        home.selectTab(home.tabIndex("unnamed.AccountFragment"))
+        waitUntil("the phone row after the return") { phone in texts(home.window.decorView) }
     }
 
     @Test
@@ -235,9 +315,7 @@
 
         // A wrong four-digit PIN: after 700 ms no activity has started, the first dot's LiveData
         // is false and its background is pin_dot_empty, so the entry has been cleared.
-        typePin(screen, "1111")
-        idle(700)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(screen, "1111")
         assertEquals(false, screen.viewModel.firstDotFilled().value)
         assertEquals(R.drawable.pin_dot_empty, shadowOf(firstDot.background).createdFromResId)
 
@@ -258,13 +336,9 @@
         // block removes it by that name, so it is not left registered after this test.
         Security.addProvider(TestKeyStore())
         try {
-            val screen = launch(RegistrationActivity::class.java, RegistrationActivity.createIntent(app)).get()
-            // Choose and confirm the PIN; with setCanAuthenticate(true), a fingerprint step
-            // showing bt_fingerprint is expected next, rather than HomeActivity.
-            repeat(2) {
-                typePin(screen, "1234")
-                idle(400)
-            }
+            // Registered up to the confirmed PIN; with setCanAuthenticate(true), a fingerprint
+            // step showing bt_fingerprint is expected next, rather than HomeActivity.
+            val screen = register("+380501234567", "1234")
             var button: View? = null
             // The lookup is repeated inside the wait and its result kept in button, because the
             // view exists only once the step is shown.
@@ -277,14 +351,20 @@
             idle(100)
             assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
 
-            // A new PasswordActivity without extras: with no PIN typed, a successful prompt alone
-            // must start HomeActivity, so the screen is expected to open the prompt by itself once
-            // a fingerprint has been set up.
-            launch(PasswordActivity::class.java)
+            // The app launched again: with no PIN typed, a successful prompt alone must start
+            // HomeActivity, so the PIN screen is expected to open the prompt by itself once a
+            // fingerprint has been set up.
+            comeBack()
             idle(100)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             idle(100)
-            assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+            startedFor(HomeActivity::class.java)
+
+            // The prompt is only an offer: left unanswered, the PIN still opens HomeActivity.
+            val unanswered = comeBack()
+            idle(100)
+            typePin(unanswered, "1234")
+            startedFor(HomeActivity::class.java)
         } finally {
             Security.removeProvider("AndroidKeyStore")
         }
